The dialog helper in the camera tests is documented to fail when no dialog is shown, yet it accepts a dialog that has already been dismissed. A screen that stops opening its rename dialog could then go unnoticed. Dialog steps should only work on a dialog currently showing and otherwise fail clearly.

`dialogClick` takes whatever `ShadowDialog.getLatestDialog()` returns and taps a view in it. That method returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The `!!` therefore only catches the case where no dialog has ever been shown. This contradicts the helper's own comment, which promises a failure if no dialog is shown. The rename loop has the same weakness, because it looks up `R.id.etName` through the same call before it uses `dialogClick`.

The loop is where this can hide a real fault, since it opens the rename dialog once per title. Suppose the first attempt's dialog has been dismissed and the second `camera.menu(0, R.id.llRename)` opens nothing. Under the present lines `setText` fills the field of the dismissed dialog, and `dialogClick(R.id.btnSave)` taps its save button. That button's listener probably still runs, so the expected toast can appear although the user would see no dialog. With the new lines `isShowing` is false, and the lookup stops at once with "no dialog is shown". When the menu does open a dialog, both versions find the same one and nothing changes.

I put the check into one small function used by both the field lookup and the tap. Checking only inside `dialogClick` would still let the loop type into a dismissed dialog first. An `AssertionError` also says what went wrong, whereas a failed `!!` gives only a null pointer exception. A dialog that is showing but lacks the requested view still fails on the `!!` after `findViewById`, as it does now.

One limit remains: if a refused title leaves its dialog open, that dialog is still showing, so the check accepts it even when the next menu tap opens nothing. I accept this, because the helper's promise concerns only whether a dialog is on the screen. The existing rename and delete steps exercise the new check, so it needs no separate test.

@@ -177,10 +177,17 @@
     private fun nextSecond() = Thread.sleep(1000 - System.currentTimeMillis() % 1000)
 
     /**
-     * Taps a view in the dialog shown last; it fails if no dialog is shown or the dialog lacks the
-     * view.
-     */
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog()!!.findViewById<View>(id)!!.tap()
+     * The dialog on the screen now. ShadowDialog goes on returning the last dialog after it was
+     * dismissed, so one that no longer shows counts as none.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("no dialog is shown")
+
+    /**
+     * Taps a view in the dialog that is showing; it fails if no dialog is shown or the dialog
+     * lacks the view.
+     */
+    private fun dialogClick(id: Int) = shownDialog().findViewById<View>(id)!!.tap()
 
     /**
      * Photo rows and video rows use different ids for their detail icon, so both are tried. The
@@ -313,7 +320,7 @@
             // Each title is tried in turn through the rename dialog, and the loop waits for its
             // toast. The video's title is refused as well, so names are checked across both kinds.
             camera.menu(0, R.id.llRename)
-            ShadowDialog.getLatestDialog()!!.findViewById<EditText>(R.id.etName)!!.setText(title)
+            shownDialog().findViewById<EditText>(R.id.etName)!!.setText(title)
             dialogClick(R.id.btnSave)
             until { ShadowToast.getTextOfLatestToast() == app.getString(message) }
         }
